A TabItem row binding always carries a null diff callback and a bind handler that starts as a no-op, and callers of TabItemBindingBuilder have no way to change either. Screens with tab rows therefore cannot say when two tabs are the same, nor run their own code when a row is bound.

Let callers supply both, written against TabItem. The diff rules must be safe in lists that also hold other kinds of item; pairs that are not both tabs should fall back to plain equality. Bindings already built must keep the settings they were built with. Builders that set neither must behave as now.

The builder already has a place for both settings. It declares `diffCallback` as a nullable `DiffUtil.ItemCallback<*>` that starts as null, and `bindHandler` as a function that starts as `NoOpItemAction`. Both are private, and neither has a setter among the builder's public functions. The built binding exposes the first and calls the second from `onBindViewBinding`, so the consuming end is in place and only the way in is missing.

The effect is easy to state with values. Whatever a caller configures today, `build()` returns a binding whose `diffCallback` is null, and binding the row at position 2 of 5 calls `NoOpItemAction` with the binding, the item, 2 and 5. With the new setters, a handler that writes a content description gets those same four arguments, and `diffCallback` is an object that applies the caller's own rules.

Adding a plain setter for the bind handler is not enough, because of how `onBindViewBinding` finds it. The anonymous `ItemBinding` copies `handler` and `diffCallback` into its own properties, but it has no `bindHandler` of its own, so that name resolves to the builder's mutable field at the moment of each bind. That is harmless while nothing can assign the field. Once something can, it breaks the promise in the header comment that setter calls made after `build()` leave earlier bindings unchanged.

Take one builder used twice: set handler A, build the first binding, set handler B, build the second. If the field were still read live, both bindings would run B. With a private `bindHandler` property initialised inside the anonymous object, the first keeps A and the second gets B. The call in `onBindViewBinding` does not have to change, since the object's own property takes precedence over the builder's. I extend the comment there to say which handler runs.

For the diff side, the simplest option is a setter that takes a ready-made `DiffUtil.ItemCallback` for TabItem. I decide against it because of the star projection on the property. Whoever reads `diffCallback` cannot know its item type and probably casts it unchecked before passing it list items. The binding also has a `canHandle` check on `Any?`, which suggests that one list may mix several kinds of row. A callback typed to TabItem would then throw ClassCastException as soon as it met a different kind of item.

So I take two typed functions instead, one for identity and one for contents, and wrap them in a small private `TabItemDiffCallback` that extends `DiffUtil.ItemCallback<Any>`. It checks that both items are TabItem before it calls the caller's rule. Callers write their rules against the same TabItem type as the click listeners and the predicate, and they never have to think about foreign items. Both functions are required, because I see no default for either that would be right for every tab row.

Pairs that are not both tabs still need an answer. Returning false would be safe, but it would make an unchanged foreign row look removed and inserted again on every update. Plain equality is better: a heading item that is the string "Today" in both lists compares equal and stays in place, while "Today" against "Yesterday" is false. A tab against a heading also goes through equality, which should be false for any sensible `equals`. The same fallback serves both questions, so the two answers for a foreign pair agree.

The type check can only establish `TabItem<*>`, since the type argument is erased. The cast to `TabItem<out MutableLiveData<Int>>` after it is therefore unchecked, as is the one in `onBindViewBinding`. A rule that reads a value of some other type out of a tab could still fail, but that risk already exists for code that receives items from this binding, and the wrapper does not widen it.

The contents rule deserves care from callers, because tabs hold `MutableLiveData<Int>`. Two tab objects that share one live data instance always show the same current number, so comparing that number cannot reveal a change made in place. `DiffUtil` asks about contents only after the identity rule has returned true, and I say so in the comment on the setter, so that nobody repeats the identity test there.

The bind handler has a similar trap. Row views are recycled, so a handler that hides a badge for one tab and never shows it again leaves it hidden for the next. The setter's comment tells callers to reset what an earlier item left behind. I make no promise about whether the handler runs before or after the data-binding variables are set, since the adapter decides that, and it still has to be checked before anyone relies on the order. Calling either setter again replaces the earlier value, which matches how `setPositionVariableId` and the other scalar setters work.

Existing use stays intact. The social fragment creates the builder with its badge layout and configures it inside `apply`; both additions are new functions that return the builder, so that code still compiles and still gets a null `diffCallback` and the no-op handler. I leave them as plain functions on this class rather than overrides, because widening the shared builder interface would force the same decision on its other implementations.

Tests should pin the snapshot first: build, replace the bind handler, bind through the first result, and expect the first handler to run with the original position and count. A matching case should change the diff rules after `build()` and expect the first binding to keep its callback. For the wrapper, I want a tab pair that reaches the supplied rule, an equal foreign pair that gives true without calling the rule, and a tab paired with a string that gives false without throwing. A last case builds with neither setting and expects a null `diffCallback`.

@@ -1,7 +1,8 @@
 /*
- * Collects a layout, data-binding variable ids, extras, a filter predicate and per-view click
- * listeners for TabItem rows. build() then fixes them into an ItemBinding. Scalars are copied, and
- * the extras and listener arrays are cloned, so setter calls made after build() leave earlier
+ * Collects a layout, data-binding variable ids, extras, a filter predicate, diff rules, a bind
+ * handler and per-view click listeners for TabItem rows. build() then fixes them into an
+ * ItemBinding. Scalars and function references are copied, and the extras and listener arrays are
+ * cloned, so setter calls made after build() leave earlier
  * bindings unchanged. The built binding accepts an item only when it is a TabItem and the
  * predicate agrees. setupClickListeners attaches one TabItemClickListener for each registered view
  * id.
@@ -25,6 +26,9 @@
   private var itemVariableId = 0
   private var positionVariableId = 0
   private var itemCountVariableId = 0
+  /**
+   * This stays null, meaning that the binding has no diff rules, until setDiffCallback is called.
+   */
   private var diffCallback: DiffUtil.ItemCallback<*>? = null
   private val extras = SparseArray<Any>()
 
@@ -37,6 +41,9 @@
    * listener. The key -1 means the row view itself.
    */
   private val clickListeners = SparseArray<(View, TabItem<out MutableLiveData<Int>>) -> Unit>()
+  /**
+   * The handler receives the row's binding, the item, its position and the item count.
+   */
   private var bindHandler: (ViewDataBinding, TabItem<out MutableLiveData<Int>>, Int, Int) -> Unit = NoOpItemAction
 
   /**
@@ -58,6 +65,26 @@
 
   override fun setPositionVariableId(id: Int) = apply { this.positionVariableId = id }
 
+  /**
+   * Row views are recycled, so the handler has to reset whatever an earlier item left behind. A
+   * second call replaces the earlier handler.
+   */
+  fun setBindHandler(bindHandler: (ViewDataBinding, TabItem<out MutableLiveData<Int>>, Int, Int) -> Unit) = apply {
+    this.bindHandler = bindHandler
+  }
+
+  /**
+   * areItemsTheSame tells whether two objects stand for the same tab. areContentsTheSame is asked
+   * only about such a pair, and tells whether its row can stay as it is. A second call replaces
+   * both rules.
+   */
+  fun setDiffCallback(
+    areItemsTheSame: (TabItem<out MutableLiveData<Int>>, TabItem<out MutableLiveData<Int>>) -> Boolean,
+    areContentsTheSame: (TabItem<out MutableLiveData<Int>>, TabItem<out MutableLiveData<Int>>) -> Boolean
+  ) = apply {
+    this.diffCallback = TabItemDiffCallback(areItemsTheSame, areContentsTheSame)
+  }
+
   override fun build(): ItemBinding<TabItem<out MutableLiveData<Int>>> {
     return object : ItemBinding<TabItem<out MutableLiveData<Int>>> {
       override val itemVariableId = this@TabItemBindingBuilder.itemVariableId
@@ -74,6 +101,7 @@
       override val diffCallback = this@TabItemBindingBuilder.diffCallback
 
       private val handler = this@TabItemBindingBuilder.handler
+      private val bindHandler = this@TabItemBindingBuilder.bindHandler
       private val clickListeners = this@TabItemBindingBuilder.clickListeners.clone()
 
       /**
@@ -83,7 +111,7 @@
 
       /**
        * The cast is unchecked, so callers must use canHandle first; a non-TabItem item would throw
-       * ClassCastException here.
+       * ClassCastException here. The handler that runs is the one that was set when build() ran.
        */
       override fun onBindViewBinding(binding: ViewDataBinding, item: Any?, position: Int, count: Int) =
         bindHandler(binding, item as TabItem<out MutableLiveData<Int>>, position, count)
@@ -113,3 +141,30 @@
     }
   }
 }
+
+/**
+ * Applies the given rules to pairs of TabItem. A list may also hold other kinds of item, so this
+ * takes Any, and a pair that is not made of two TabItems is compared with equals instead.
+ */
+private class TabItemDiffCallback(
+  private val sameItem: (TabItem<out MutableLiveData<Int>>, TabItem<out MutableLiveData<Int>>) -> Boolean,
+  private val sameContents: (TabItem<out MutableLiveData<Int>>, TabItem<out MutableLiveData<Int>>) -> Boolean
+) : DiffUtil.ItemCallback<Any>() {
+
+  override fun areItemsTheSame(oldItem: Any, newItem: Any) = compare(oldItem, newItem, sameItem)
+
+  override fun areContentsTheSame(oldItem: Any, newItem: Any) = compare(oldItem, newItem, sameContents)
+
+  private fun compare(
+    oldItem: Any,
+    newItem: Any,
+    rule: (TabItem<out MutableLiveData<Int>>, TabItem<out MutableLiveData<Int>>) -> Boolean
+  ): Boolean {
+    if (oldItem !is TabItem<*> || newItem !is TabItem<*>) {
+      return oldItem == newItem
+    }
+
+    // The type argument is erased, so these casts are unchecked
+    return rule(oldItem as TabItem<out MutableLiveData<Int>>, newItem as TabItem<out MutableLiveData<Int>>)
+  }
+}
